The measurer can raise the minimum height so a text area shows at least some number of lines, but it always passes the incoming maximum height through. Callers should also be able to limit the height to a largest number of lines. Existing calls must give the same results.

The class comment says the measurer measures a one-line and a two-line sample once, then keeps the one-line height and the extra height per line. That is enough to work out the height of any number of lines. Yet constraintsForLines takes a single count, and its result carries the maximum height straight from j; only the minimum height changes. A text area that should grow from two lines to three and then stop therefore has no bound from here, and a caller would have to redo the line arithmetic itself.

I add a separate public method, constraintsForLineRange, and leave constraintsForLines alone, because capping the maximum there would change what present callers receive. The new method starts by calling constraintsForLines with the smaller count. That settles the minimum height and makes sure baseHeight and heightDelta are measured before I read them, so the order matters. The cap is heightDelta times the lines after the first, plus baseHeight, rounded to a whole number. The class comment should mention the range as well.

Take a one-line height of 20, 18 for each further line, and incoming heights of 0 to 500. For two lines, the present method gives 38 to 500. With a range of two to three lines, the new method gives 38 to 56. If the incoming minimum is 48 and the range is one to one, constraintsForLines keeps 48 as the minimum, while one line needs only 20. Left alone, the cap would fall below the minimum, so I raise it to the minimum and the result is 48 to 48. The same rule settles a largest count below the smallest one: the minimum wins. The incoming maximum still applies last, so a limit of 40 stays 40 even when three lines would need 56.

A test should pin down those cases, a first call on a fresh measurer, and unchanged width bounds. It should also check that Integer.MAX_VALUE as the largest count leaves the incoming maximum in place: with a delta of 18 the rounded cap saturates at Integer.MAX_VALUE, so the smaller incoming value is kept. One point still has to be checked: whether Constraints.create accepts very large finite heights, which a huge line count could produce when the incoming maximum is unbounded.

@@ -1,7 +1,8 @@
 /*
  * Derives height constraints for a given number of text lines from a resolved text style. It
  * measures a one-line and a two-line sample once, keeps the one-line height and the extra height
- * per line, and reuses both on later calls.
+ * per line, and reuses both on later calls. Given a smallest and a largest number of lines, it
+ * bounds the height from both ends.
  */
 package app.text;
 
@@ -79,4 +80,17 @@
         // changes.
         return Constraints.create(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j), minHeight, maxHeight);
     }
+
+    /**
+     * Like constraintsForLines for minLines, but also caps the maximum height at the height of
+     * maxLines lines. Both counts start at 1; the minimum height wins if the two conflict.
+     */
+    public final long constraintsForLineRange(int minLines, int maxLines, long j) {
+        // This call also makes sure that baseHeight and heightDelta are measured.
+        long atLeast = constraintsForLines(minLines, j);
+        int minHeight = ConstraintsUtils.minHeight(atLeast);
+        int cap = Math.max(Math.round((this.heightDelta * (maxLines - 1)) + this.baseHeight), minHeight);
+        int maxHeight = Math.min(cap, ConstraintsUtils.maxHeight(atLeast));
+        return Constraints.create(ConstraintsUtils.minWidth(atLeast), ConstraintsUtils.maxWidth(atLeast), minHeight, maxHeight);
+    }
 }
